The schema reader repeats the same check in four places: read an element's first child, reject it unless it is a text node, and take its value. Doc-schema descriptions, attribute descriptions, attribute values and ruleset descriptions each carry their own copy. The copies differ only in the error message and in whether the text is trimmed, so the rule itself can drift between them. There should be one shared definition of what counts as valid element text. Every message, every trimming choice and every accepted or rejected document must stay exactly as it is now.

Four places in this class turn a small element into a string the same way: `getSchema` for a doc-schema `description`, `addProperty` for an attribute's `description` and for each `value`, and `getIWSchema` for a ruleset `description`. Each one calls `getFirstChild()` on the element. When that returns null it does nothing. When it returns something that is not a `Text`, it throws a `DocumentException`. Otherwise it reads `getNodeValue()`. Only three things vary: the message text, whether `trim()` is applied, and what happens to the result (set as description, or appended to the `values` list).

The repetition matters because this check is the actual validity rule for text content in a schema file. The `getDocumentBuilder` comment explains that the coalescing setting exists so that `getFirstChild` sees the whole text. Anyone who changes how text is read has to find and edit four near-identical blocks. It also forces each method to keep a scratch `Node` local: `node` in `getSchema` and `n` in `getIWSchema` exist only for this purpose.

My plan is one private static helper that takes the element and the complete error message. It returns null when the element has no children, throws `DocumentException` with that message when the first child is not a `Text`, and otherwise returns the raw node value. Each call site keeps its own null test and its own follow-up. The doc-schema description is set untrimmed. The attribute description and the ruleset description are trimmed before use. A value is appended to `values`, which is created lazily as before. After this, `getSchema` and `getIWSchema` no longer need their `Node` locals, so I drop them. `addProperty` still uses `node` for its loop over child nodes, so that local stays.

I considered giving the helper a trim flag, or building the message inside it from a kind and an owner name. I am rejecting both. The four messages do not share one shape: "description of doc-schema X is invalid", "description of attribute N of doc-schema X is invalid", "value of attribute N of doc-schema X is invalid" and "description of ruleset X is invalid". Assembling them inside the helper would mean more parameters than it saves, and it would risk changing the text. Trimming is also better left where it is decided. The comments "Unlike the doc-schema description, an attribute description is trimmed" and "the text is not trimmed here" stay accurate only if the trim or its absence stays visible next to them. Passing the finished message does build the string on every call rather than only on failure. For a parser that runs once per schema file this cost does not matter, and the result is still identical.

I also considered having the helper return the `Text` node itself. That would leave every caller calling `getNodeValue()` and would not remove the scratch `Node` locals. Returning the string is the simpler contract.

Behaviour has to stay exactly the same. With `<description>Cars</description>` inside `<doc-schema name="car">`, today `node` is a `Text` with value "Cars" and `setDescription("Cars")` runs. With the helper, the helper returns "Cars" and the same call is made. With `<value><b/></value>` inside `<attribute name="color">` of that schema, today the first child is an `Element`, so a `DocumentException` reading "value of attribute color of doc-schema car is invalid" is thrown. The helper throws the same message from the same position in the loop, before `values` is touched. With `<description/>` on a ruleset, the first child is null both today and afterwards, so `setDescription` is never called and any earlier description is kept.

Two edge cases need care. First, in `addProperty` the description branch runs only while `elementCount++ == 0`. The helper is called inside that branch, so the counter still advances once per element child, as before. Second, under the fallback builder from `getDocumentBuilder`, coalescing is off, so a CDATA section can be the first child. `CDATASection` is a subtype of `Text`, so today's `instanceof Text` accepts it. The helper uses the same test, so it accepts it too. Whitespace handling is unchanged as well: a description consisting of "  " is returned as "  ". The attribute and ruleset paths then trim it to an empty string, exactly as they do now.

Nothing visible to callers changes. `getSchemas`, `getSchema`, `addProperty`, `getIWSchema` and `addIWProperty` keep their signatures. The helper is private, so it adds no public surface. `RefDocumentProvider` passes the result of `getSchemas(base.toString())` straight to `loadSchemas`, and it will receive the same list with the same descriptions, defaults and possible values. The two new `String text` locals in `addProperty` sit in sibling `if`/`else if` blocks, so they do not clash.

A test should pin down the current contract across all four sites. It should cover a doc-schema description that keeps its surrounding spaces, an attribute description and a ruleset description that are trimmed, and `<value>a</value><value/><value>b</value>` producing [a, b]. It should also check that a non-text first child in each of the four positions yields its exact message. Under the doc-schema path, the message is logged and the schema dropped by `getSchemas(String, Element)`. Under the ruleset path, the ruleset is dropped silently. Calling `getSchema`, `addProperty` and `getIWSchema` directly on small DOM fragments is the easiest way to assert the message text itself.

No comments become false. The note in `getSchema` that only the first child node is read and must be Text still describes what the helper does. I will give the helper a short Javadoc that states the same rule, so the validity rule for element text is written down once, at its definition.

@@ -237,7 +237,6 @@
             return schema;
         }
 
-        Node node;
         for (int i = 0; i < len; i ++)
         {
             Node kid = kids.item(i);
@@ -252,12 +251,9 @@
             // description unset, a later description overwrites an earlier one, and the text is
             // not trimmed here.
             if ("description".equals(e.getTagName())) {
-                node = kid.getFirstChild();
-                if (node != null) {
-                    if (!(node instanceof Text)) {
-                        throw new DocumentException("description of doc-schema " + schema.getName() + " is invalid");
-                    }
-                    schema.setDescription(node.getNodeValue());
+                String text = getElementText(e, "description of doc-schema " + schema.getName() + " is invalid");
+                if (text != null) {
+                    schema.setDescription(text);
                 }
             }
             else {
@@ -267,6 +263,20 @@
             }
         }
         return schema;
+    }
+
+    /**
+     * Reads the text of an element whose content must be a single Text node. Returns null when the
+     * element has no children, and throws with the given message when the first child is not Text.
+     * The value is returned untrimmed; callers decide whether to trim it.
+     */
+    private static String getElementText(Element e, String invalidMessage) throws DocumentException {
+        Node node = e.getFirstChild();
+        if (node == null)
+            return null;
+        if (!(node instanceof Text))
+            throw new DocumentException(invalidMessage);
+        return node.getNodeValue();
     }
 
     public static void addProperty(Element e, DefaultDocumentSchema schema) throws DocumentException {
@@ -304,26 +314,21 @@
             // A description is accepted only as the first element child; anywhere else it falls
             // through to the unknown-tag error below.
             if (elementCount++ == 0 && "description".equals(kid.getTagName())) {
-                node = kid.getFirstChild();
-                if (node != null) {
-                    if (!(node instanceof Text))
-                        throw new DocumentException("description of attribute " + name +  " of doc-schema " + schema.getName() + " is invalid");
-                    // Unlike the doc-schema description, an attribute description is trimmed.
-                    description = node.getNodeValue().trim();
-                }
+                String text = getElementText(kid, "description of attribute " + name +  " of doc-schema " + schema.getName() + " is invalid");
+                // Unlike the doc-schema description, an attribute description is trimmed.
+                if (text != null)
+                    description = text.trim();
             }
             else if ("value".equals(kid.getTagName())) {
                 // Each non-empty value element adds one possible value, untrimmed, in document
                 // order, and duplicates are kept. For example,
                 // <value>a</value><value/><value>b</value> gives [a, b]. values stays null when
                 // none are found.
-                node = kid.getFirstChild();
-                if (node != null) {
-                    if (!(node instanceof Text))
-                        throw new DocumentException("value of attribute " + name + " of doc-schema " + schema.getName() + " is invalid");
+                String text = getElementText(kid, "value of attribute " + name + " of doc-schema " + schema.getName() + " is invalid");
+                if (text != null) {
                     if (values == null)
                         values = new LinkedList();
-                    values.add(node.getNodeValue());
+                    values.add(text);
                 }
             }
             else {
@@ -382,7 +387,6 @@
         DefaultDocumentSchema schema = new DefaultDocumentSchema(name);
 
         NodeList kids = e.getChildNodes();
-        Node n;
         int len = kids.getLength();
         if (len <= 0) {
             return schema;
@@ -395,13 +399,9 @@
 
             e = (Element) kid;
             if ("description".equals(e.getTagName())) {
-                n = kid.getFirstChild();
-                if (n != null) {
-                    if (!(n instanceof Text))
-                        throw new DocumentException("description of ruleset " + schema.getName() + " is invalid");
-
-                    schema.setDescription(n.getNodeValue().trim());
-                }
+                String text = getElementText(e, "description of ruleset " + schema.getName() + " is invalid");
+                if (text != null)
+                    schema.setDescription(text.trim());
             }
             else if ("item".equals(e.getTagName())) {
                 addIWProperty(e, schema);
